The update download is slower and heavier on the UI thread than it needs to be. The worker loop reads the package 1024 bytes at a time and posts a progress message to the handler after every chunk. For a typical package that means thousands of tiny reads and writes, and thousands of progress redraws that mostly show the same percentage. The download should use fewer, larger reads. The UI should be told only when the shown percentage actually changes. The dialog must look the same, and finish, cancel and error must behave as they do today.

The worker thread in downloadApk streams the connection's InputStream into a FileOutputStream through a 1024-byte array. On each pass it adds numread to count, recomputes progress as (int)((float)count / length * 100), and calls handler.sendEmptyMessage(1) unconditionally before checking for end of stream. The handler then reads the shared progress field and calls setProgress and setText on the bar and label. So every kilobyte of payload costs one read, one write, one queued message, and one redraw of both views on the main thread.

That loop is the hot path of this class, and it has two costs. The small buffer multiplies the number of read and write calls. The unconditional message floods the main Looper. For a 10,485,760-byte package, the current code makes 10,240 full reads and posts 10,241 messages, counting the one sent at end of stream. Only 101 distinct whole percentages exist, so roughly 99% of those redraws repaint an unchanged value. There is also a small correctness smell. Because the handler reads the field when the message runs, not when it was sent, a queued message can draw a value the worker has already moved past. That is harmless but wasted.

I plan to fix both sides. First, I raise the chunk size to 8192 bytes through a named constant, so one place documents it. Second, I keep a local lastProgress, starting at -1 so the first chunk always reports, and send message 1 only when the freshly computed progress differs from it. The message carries its value in arg1 via handler.obtainMessage(1, progress, 0). Case 1 in the handler draws msg.arg1 instead of re-reading the field. Each redraw then shows exactly the percentage it was queued for. obtainMessage reuses pooled messages, like sendEmptyMessage does, so allocation does not get worse. The progress field stays, and the worker still writes it, so nothing else that may touch it changes. Its comment has to be rewritten, because "just before each message 1" would no longer be true.

I considered other routes. A time-based throttle, such as one update every 100 ms, needs a clock call per chunk and can skip the last visible step. Throttling on a change in the whole percentage costs one int comparison and matches exactly what the label can show. Wrapping the streams in BufferedInputStream or BufferedOutputStream adds little once the array is 8192 bytes. Writes of that size go straight through a default-sized BufferedOutputStream anyway, so I leave the streams as they are.

The end-of-stream behaviour needs care. Today the -1 from read is added to count before the end check, so the final message 1 shows (length - 1) / length * 100. For length 16384 that is 16383 / 16384 * 100 = 99.99, which truncates to 99. The chunk before it had count equal to length and showed 100, so the final value is always different from the previous one. The throttled loop therefore still sends that last message 1 before message 2, and the dialog ends on the same value as today. The order of message 1, message 2, fos.close, is.close, and the dismiss is untouched. Cancel still stops after the current chunk without message 2, and both catch blocks still send message 3.

Here is one worked example. With length 16384, today's code makes 17 reads and posts 17 progress messages: 6, 12, 18 and so on up to 100, then 99. Under the new lines the first 8192-byte read gives count 8192 and progress 50, and the second gives 100. The end-of-stream pass gives 99. That is three reads and three messages, showing 50, 100, 99, with the same final display. The in-loop comment that works through a 2048-byte example is tied to the old buffer size, so I restate it for the new one.

One edge case gets less benefit. When the server sends no Content-Length, getContentLength returns -1. Progress then becomes -count * 100, which changes on every chunk, so throttling saves nothing. The larger buffer still cuts the call count by eight. The shown text keeps the same odd negative form it has today, and I do not change that here.

A test should feed a stream of known length through the loop with a fake handler. It should assert three things: each percentage is delivered at most once and in increasing order until the final 99; message 2 follows the last message 1; and the written file matches the input byte for byte, including when reads return fewer than 8192 bytes.

@@ -41,8 +41,8 @@
 	private ProgressBar myProgress;
 	private TextView myProgressTxt;
 	/**
-	 * Percentage written by the worker just before each message 1 and read by the handler when
-	 * that message runs.
+	 * Latest whole percentage computed by the worker. Message 1 is sent only when this value
+	 * changes, and it carries the value in arg1 so the handler draws exactly what was sent.
 	 */
 	private int progress;
 	private String updataurl;
@@ -52,6 +52,8 @@
 	 * stops after its current chunk without sending the install message.
 	 */
 	private volatile boolean CancelUpdata=false;
+	/** Chunk size for each read and write of the download loop. */
+	private static final int DOWNLOAD_BUFFER_SIZE = 8192;
 	
 	
 	public ChekUpdata(Context context)
@@ -173,19 +175,25 @@
 						// the private directory.
 						apkFile.setReadable(true, false);// 其他应用（安装程序）只可读取
 						int count = 0;
-						
-						byte buf[] = new byte[1024];
+						// Last percentage sent to the handler; -1 so the first chunk always reports.
+						int lastProgress = -1;
+						
+						// Larger chunks mean fewer read and write calls per download.
+						byte buf[] = new byte[DOWNLOAD_BUFFER_SIZE];
 
 						do {
 							int numread = is.read(buf);
-							// With length 2048, the first 1024-byte read gives count 1024 and
-							// progress (1024/2048)*100 = 50.
+							// With length 16384, a first 8192-byte read gives count 8192 and
+							// progress (8192/16384)*100 = 50.
 							count += numread;
 
 							// 计算进度条的当前位置
 							progress = (int) (((float) count / length) * 100);
-							// 更新进度条
-							handler.sendEmptyMessage(1);
+							// 更新进度条, only when the whole percentage moves
+							if (progress != lastProgress) {
+								lastProgress = progress;
+								handler.sendMessage(handler.obtainMessage(1, progress, 0));
+							}
 
 							// 下载完成
 							if (numread <= 0) {
@@ -231,8 +239,9 @@
 			switch (msg.what) 
 			{
 			case 1://更新进度
-				myProgress.setProgress(progress);
-				myProgressTxt.setText(progress+"%");
+				// Draw the value this message was sent for, not whatever the worker wrote since.
+				myProgress.setProgress(msg.arg1);
+				myProgressTxt.setText(msg.arg1+"%");
 				break;
 			case 2://安装
 				// Rebuilds the same path the worker wrote to, from the shared mSavePath.
